The phone-number verification presenter works, but a few spots are awkward to read and maintain. The request object is held in an untyped variable even though the response type is spelled out right next to it. The log tag string is typed out separately in each listener method. The static phone-info field is named like an instance member. The response-head check reads the same result value twice in one branch. I would like these tidied into clearer, conventional forms. Nothing callers see should change: not the callback codes or messages, not the saved phone info, and not the logged text.

Today `request` builds a `StoreUserPhoneReq`, wraps it and hands it to `ProtocolManager.getInstance().execute` along with an anonymous `ICSRequestListener<PbStoreUserPhone.StoreUserPhoneRsp>`. The wrapper is declared as a bare `WnsRequest request`, while the right-hand side uses the diamond `new WnsRequest<>(...)`. That is an odd mix. A diamond assigned to a raw variable infers nothing useful and throws away the response type, even though the constructor is given `PbStoreUserPhone.StoreUserPhoneRsp.class`. The compiler therefore cannot check that the request and the listener agree on the response type, and it probably reports an unchecked or raw-type warning at the `execute` call.

The fix I want is to declare the variable as `WnsRequest<PbStoreUserPhone.StoreUserPhoneRsp>`. That type comes straight from the class literal passed as the last constructor argument and from the listener's own type argument. The existing diamond then infers exactly that. I expect `WnsRequest` takes a single type parameter for the response, since the code already uses it with a diamond and a response class. I need to check that it compiles against the current `WnsRequest` declaration. The value passed to `execute` is the same object either way, so runtime behaviour does not change.

The second awkward spot is the log tag. Both listener methods call `EduLog.i("MobileVerify", ...)` with the tag typed out inline. If one copy ever drifts, filtering the log by tag silently misses half the output. The usual Android idiom is a `private static final String TAG` holding the same text, used at both call sites. The tag value stays "MobileVerify", so anyone grepping logs sees the same lines as before. The message parts, "error.code:" and "onReceived.code:", stay exactly as they are.

Third, the static cache is named `mUserPhoneInfo`. The `m` prefix conventionally marks an instance field. For a process-wide static, the comment above the field has to explain the sharing, which is what the name should signal on its own. I rename it to `sUserPhoneInfo`. The field is private, so nothing outside the class can reference it. Callers only ever go through `saveUserPhoneInfo(result)` and `getUserPhoneInfo()`, and those method names and signatures stay. The existing Javadoc on the field is still accurate and stays.

Fourth, the two-layer failure check in `onReceived`. The head check currently reads `msgBody.head.has() && msgBody.head.uint32_result.get() != 0`. The branch body then calls `msgBody.head.uint32_result.get()` a second time to report the code. I will pull the head result into one local, `headResult`. It takes the head's `uint32_result` when `head.has()` is true, and 0 otherwise. The local is tested once and passed to `callback.onError` together with `msgBody.head.string_err_msg.get()`. This keeps the short-circuit meaning: an absent head counts as success. The comment above still describes it correctly, since success is reported only when the outer result and the head result are both zero or the head is absent. I keep the outer `result != 0` check and the early returns untouched, so the order of the checks stays the same.

I considered turning the anonymous listener into a lambda. `ICSRequestListener` has two abstract methods, `onError` and `onReceived`, so that is not possible. Moving the listener into a named nested class would only spread a short, single-use block across the file. So the anonymous class stays, and the cleanup stays inside it.

Some worked examples. With `result` 0, a head present with `uint32_result` 5 and `string_err_msg` "x", the present code calls `callback.onError(5, "x")`. The new code computes `headResult` as 5 and makes the same call. With `result` 0 and no head, the present condition is false because `has()` short-circuits, and `onSucc(null)` follows. In the new code `headResult` is 0, so `onSucc(null)` follows as before. With `result` 3 and `errMsg` "net", both versions stop at the outer check with `onError(3, "net")` and never touch `msgBody.head`. On the storage side, `saveUserPhoneInfo("")` after an earlier save of "abc" still leaves "abc" in place, because the `TextUtils.isEmpty` guard is unchanged and only the field name differs.

Edge cases stay as they are. A null `callback` still returns after logging. I add no null check on `msgBody`, because that would change behaviour the task does not ask about. `getUserPhoneInfo()` still returns null before the first non-empty save.

A test should pin the callback mapping for the three cases above: outer failure, head failure, and head absent or zero. It should also pin that `saveUserPhoneInfo` ignores null and empty input while later non-empty values replace earlier ones. Ideally it should also assert that the log tag text is still "MobileVerify", and the build should be checked for the raw-type warning at the `execute` call going away.

@@ -18,22 +18,25 @@
 import com.tencent.pbstoreuserphone.PbStoreUserPhone;
 
 public class MobileVerifyPresenter {
+    private static final String TAG = "MobileVerify";
+
     /**
      * Static, so it is shared by all callers; it stays null until the first non-empty save.
      */
-    private static String mUserPhoneInfo;
+    private static String sUserPhoneInfo;
 
     public static void request(String encryptedPhone, String phoneNumber, String msgId, Callback callback) {
         PbStoreUserPhone.StoreUserPhoneReq req = new PbStoreUserPhone.StoreUserPhoneReq();
         req.encrypted_phone.set(encryptedPhone);
         req.phone_number.set(phoneNumber);
         req.msg_id.set(msgId);
-        WnsRequest request = new WnsRequest<>(AuthType.WithAuth, "StoreUserPhone", req, PbStoreUserPhone.StoreUserPhoneRsp.class);
+        WnsRequest<PbStoreUserPhone.StoreUserPhoneRsp> request =
+                new WnsRequest<>(AuthType.WithAuth, "StoreUserPhone", req, PbStoreUserPhone.StoreUserPhoneRsp.class);
         ProtocolManager.getInstance().execute(request, new ICSRequestListener<PbStoreUserPhone.StoreUserPhoneRsp>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A transport-level failure is forwarded with its own code and message.
-                EduLog.i("MobileVerify", "error.code:" + errorCode + ",msg:" + errorMsg);
+                EduLog.i(TAG, "error.code:" + errorCode + ",msg:" + errorMsg);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -41,7 +44,7 @@
 
             @Override
             public void onReceived(int result, String errMsg, PbStoreUserPhone.StoreUserPhoneRsp msgBody) {
-                EduLog.i("MobileVerify", "onReceived.code:" + result + ",msg:" + errMsg);
+                EduLog.i(TAG, "onReceived.code:" + result + ",msg:" + errMsg);
                 // With no callback the response is only logged.
                 if (callback == null) {
                     return;
@@ -55,8 +58,9 @@
                     return;
                 }
 
-                if (msgBody.head.has() && msgBody.head.uint32_result.get() != 0) {
-                    callback.onError(msgBody.head.uint32_result.get(), msgBody.head.string_err_msg.get());
+                int headResult = msgBody.head.has() ? msgBody.head.uint32_result.get() : 0;
+                if (headResult != 0) {
+                    callback.onError(headResult, msgBody.head.string_err_msg.get());
                     return;
                 }
 
@@ -66,7 +70,7 @@
     }
 
     public static String getUserPhoneInfo() {
-        return mUserPhoneInfo;
+        return sUserPhoneInfo;
     }
 
     /**
@@ -74,7 +78,7 @@
      */
     public static void saveUserPhoneInfo(String params) {
         if (!TextUtils.isEmpty(params)) {
-            mUserPhoneInfo = params;
+            sUserPhoneInfo = params;
         }
     }
 }
